A token is meant to describe one moment, but its hours, minutes, seconds and date each come from a separate look at the clock. When a minute, hour or day turns over in between, the fields no longer belong together, and the token can be an hour off or pair last night's time with today's date.

All date and time fields of a token should come from the same moment. It should also be possible to produce a token for a given moment from within the package, so its rules can be checked. The token layout and existing calls must stay as they are.

The present body of generate fills hours, minutes and seconds with three calls to formatDate, and each call makes its own new Date. The year, month and day come later still, from Calendar.getInstance, after the slice of the key is drawn. That is four readings of the clock for values that are supposed to describe one instant.

Most of the time the four readings fall within the same second and nobody notices. The trouble comes at a boundary. Suppose the hours are read at 10:59:59.999 and the other two calls run a millisecond later. The fields become "10", "00" and "00", so the token says 10:00:00, nearly an hour before either reading. With a single reading at 10:59:59.999 they are "10", "59" and "59".

Midnight is worse because the date is read last. On 31 January 2024, with the time fields read at 23:59:59.999 and the calendar read just after, I get "23", "59", "59" together with year "24", month "1" and day "1". Month is zero-based, so that is 1 February at one second to midnight, almost a day ahead. From one moment the date fields are "24", "0" and "31", which fit the time beside them.

This matters because the time values go both into the hashed text and into the token. Whoever checks the token probably rebuilds the hash from what it carries and compares the time with its own clock. The hash still matches the time fields in the hour case, so the mistake would most likely show only as a token that looks stale for no apparent reason, which is a miserable thing to trace.

Reordering the reads would only shrink the window, and reading again when the values disagree would add a loop for something a single Date already solves. So one Date has to be taken at the start and handed to everything that derives a field. I put that derivation in readMoment, which sets all six fields, so a later field cannot quietly go back to the clock.

It is tempting to get the date from formatDate as well, with a pattern such as "yyMd". I don't want that: the pattern letter M counts months from one, while Calendar.MONTH counts from zero, and the existing value is what goes into the hash. Keeping the calendar, and setting it to the given moment, keeps January as "0" and leaves month and day unpadded. Both the calendar and SimpleDateFormat keep using the default zone and locale, as they do today.

The second half of the need is being able to check the rules at all. Boundaries cannot be tested when the method insists on the real clock. I therefore let the public generate pass new Date() to a package-private form that takes the moment. Its visibility is deliberately narrow: ordinary callers have no reason to choose the time, while a test in the same package does. The public signature is unchanged.

With the moment known, the rest of the random choices need no seam. The token itself carries the prefix, the algorithm indices and the slice bounds, so a test can read them back and recompute the hash. Injecting a random source as well would make tokens repeatable, but it would touch every draw and buy little beyond what reading the token already gives.

While the body is open, the fixed rules deserve their own places, because they are what such a test checks. The slice bounds are currently held as locals, as padded strings and again as fields. chooseSlice now sets only the fields, and padIndex turns a bound into text where the token is joined. The hashing branch, written out twice with only the algorithm index differing, becomes one hash method called twice.

The slice rule keeps its exact limits. For a key of 20 characters the start runs from 0 to 11 and the end from start plus 8 to 19. If the draws are 3 and 12, the present lines write "03" and "12" into the token, and padIndex(3) and padIndex(12) give the same "0312". A key of eight characters or fewer still fails in nextInt with an IllegalArgumentException, since the first bound is not above zero. Long keys keep their oddity too: a start of 104 is written with three digits. Changing that would alter the layout, which whatever reads tokens probably relies on.

The hash keeps its details as well. The second pass runs over the hex text of the first, and hex produced by toHexString or BigInteger still loses its leading zeros, so a digest beginning with a zero digit gives a shorter string before and after. A missing algorithm still surfaces as a RuntimeException wrapping NoSuchAlgorithmException. The order of the two algorithms is the order of the two calls, which is the one thing to get right here.

formatDate with one argument is public, so it stays and goes on formatting the current time. It simply hands new Date() to a private two-argument form that generate's fields also use. One consequence is worth stating: generate no longer passes through the one-argument method, so a subclass overriding it to steer the time would lose that effect. The class is package-private, so any such subclass would have to sit in the same package, and a quick search there should settle it. randomString and crc32 are still called on the same object as before.

A test should fix a moment built in the default zone, say 31 January 2024 at 23:59:59.999, and generate many tokens from it. For each one it reads the second prefix digit as the filler length, steps over the fillers, and asserts seconds "59", hours "23" and, at the end, minutes "59". It then rebuilds the hash from the slice bounds, the algorithm indices and the date fields "24", "0" and "31", and compares it with the checksum part.

Running it many times covers both placements of the key slice and all the algorithm pairs, including those with CRC32. A second case with a key of over a hundred characters should allow bounds of three digits, and one with eight characters should pin the exception. The class comment also needs rewording, since it says generate does all the work and uses formatDate for the time fields without mentioning that they share a moment.

@@ -2,9 +2,10 @@
  * Builds a time-dependent checksum token from a key. A random slice of the key is joined with the
  * current date and time, hashed twice with two different randomly chosen algorithms, and wrapped
  * with the values needed to rebuild it (prefix, algorithm indices, slice bounds, seconds, hours,
- * minutes), separated by random filler. generate does all the work: it uses formatDate for the
- * time fields, crc32 when CRC32 is picked, and randomString for the filler. Its intermediate
- * values live in a new ChecksumGenerator made for each call.
+ * minutes), separated by random filler. generate takes one moment and derives every date and time
+ * field from it in readMoment. It draws the algorithms, the prefix and the slice (chooseSlice),
+ * runs hash twice, which uses crc32 when CRC32 is picked, and joins the token with randomString
+ * for the filler. Its intermediate values live in a new ChecksumGenerator made for each call.
  */
 package com.jalrolix.ekyc.utils.checksum;
 
@@ -44,14 +45,20 @@
             Arrays.asList("SHA-512", "CRC32", "SHA-256", "MD5", "SHA1"));
 
     public String generate(final String key) {
+        return this.generate(key, new Date());
+    }
+
+    /**
+     * Builds the token for the given moment. The algorithms, prefix, slice and filler stay random,
+     * but the token carries all of them except the filler's meaning, which is none, so the
+     * checksum can be recomputed from the token, the key and the moment.
+     */
+    String generate(final String key, final Date moment) {
 
         final ChecksumGenerator checksumGenerator = new ChecksumGenerator();
 
-        // Get the current time
-        checksumGenerator.hours = this.formatDate("HH");
-        checksumGenerator.minutes = this.formatDate("mm");
-        checksumGenerator.seconds = this.formatDate("ss");
-
+        // Take all date and time fields from the same moment
+        checksumGenerator.readMoment(moment);
 
         // Choose two different random algorithms
         final ArrayList<Integer> indexes = new ArrayList<>();
@@ -68,31 +75,8 @@
         // Generate the prefix
         checksumGenerator.prefix = String.valueOf(ThreadLocalRandom.current().nextInt(0, 10)) + ThreadLocalRandom.current().nextInt(5, 10);
 
-        // Get random slices of the key
-        int startIndex = ThreadLocalRandom.current().nextInt(0, key.length() - 8);
-        String sStart = String.valueOf(startIndex);
-        // Only indices below 10 are padded, giving two characters.
-        if (startIndex < 10) {
-            sStart = "0" + sStart;
-        }
-
-        int endIndex = ThreadLocalRandom.current().nextInt(startIndex + 8, key.length());
-        String sEnd = String.valueOf(endIndex);
-        if (endIndex < 10) {
-            sEnd = "0" + sEnd;
-        }
-
-        //Store the start and end index in the checksumGenerator object
-        checksumGenerator.startIndex = startIndex;
-        checksumGenerator.endIndex = endIndex;
-
-        // Get today's date
-        final Calendar calendar = Calendar.getInstance();
-        checksumGenerator.year = String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4);
-        // Calendar.MONTH is zero-based, so January yields 0, and neither month nor day is
-        // zero-padded.
-        checksumGenerator.month = String.valueOf(calendar.get(Calendar.MONTH));
-        checksumGenerator.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Get a random slice of the key
+        checksumGenerator.chooseSlice(key);
 
         // Generate the checksum
         String content;
@@ -109,53 +93,80 @@
                     + key.substring(checksumGenerator.startIndex, checksumGenerator.endIndex + 1);
         }
 
+        // The second hash runs over the hex text of the first result.
+        content = this.hash(content, checksumGenerator.firstAlgorithm);
+        checksumGenerator.checksum = this.hash(content, checksumGenerator.secondAlgorithm);
+
+        // Length of the random filler chunks
+        int rand = checksumGenerator.prefix.charAt(1) - '0';
+
+        // Generate the final checksum string
+        String finalChecksum = checksumGenerator.prefix
+                + this.randomString(rand)
+                + checksumGenerator.firstAlgorithm
+                + checksumGenerator.secondAlgorithm
+                + this.randomString(rand)
+                + checksumGenerator.seconds
+                + this.randomString(rand)
+                + checksumGenerator.hours
+                + this.randomString(rand)
+                + padIndex(checksumGenerator.startIndex)
+                + padIndex(checksumGenerator.endIndex)
+                + this.randomString(rand)
+                + checksumGenerator.checksum
+                + this.randomString(rand)
+                + checksumGenerator.minutes
+                + this.randomString(rand);
+
+        // Return the final checksum
+        return finalChecksum;
+    }
+
+    /**
+     * Sets every date and time field from one moment, so that they always belong together.
+     */
+    private void readMoment(final Date moment) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        this.year = String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4);
+        // Calendar.MONTH is zero-based, so January yields 0, and neither month nor day is
+        // zero-padded.
+        this.month = String.valueOf(calendar.get(Calendar.MONTH));
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+        this.hours = this.formatDate("HH", moment);
+        this.minutes = this.formatDate("mm", moment);
+        this.seconds = this.formatDate("ss", moment);
+    }
+
+    /**
+     * Draws the bounds of the key slice. Both are inclusive and at least 8 apart.
+     */
+    private void chooseSlice(final String key) {
+        this.startIndex = ThreadLocalRandom.current().nextInt(0, key.length() - 8);
+        this.endIndex = ThreadLocalRandom.current().nextInt(this.startIndex + 8, key.length());
+    }
+
+    private static String padIndex(final int index) {
+        // Only indices below 10 are padded, giving two characters.
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    /**
+     * Hashes the content with the algorithm at the given position in HASH_ALGORITHMS. The hex
+     * text drops leading zeros, so its length varies.
+     */
+    private String hash(final String content, final int algorithm) {
+        final String name = HASH_ALGORITHMS.get(algorithm);
+        if (Objects.equals(name, "CRC32")) {
+            return Integer.toHexString(crc32(content.getBytes()));
+        }
         try {
-            // Generate the first checksum
-            if (Objects.equals(HASH_ALGORITHMS.get(checksumGenerator.firstAlgorithm), "CRC32")) {
-                // Hex from toHexString and from BigInteger below drops leading zeros, so the
-                // checksum length varies.
-                content = Integer.toHexString(crc32(content.getBytes()));
-            } else {
-                MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHMS.get(checksumGenerator.firstAlgorithm));
-                content = new BigInteger(1, md.digest(content.getBytes())).toString(16);
-            }
-            // Generate the second checksum
-            if (Objects.equals(HASH_ALGORITHMS.get(checksumGenerator.secondAlgorithm), "CRC32")) {
-                // The second hash runs over the hex text of the first result.
-                content = Integer.toHexString(crc32(content.getBytes()));
-            } else {
-                MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHMS.get(checksumGenerator.secondAlgorithm));
-                content = new BigInteger(1, md.digest(content.getBytes())).toString(16);
-            }
+            MessageDigest md = MessageDigest.getInstance(name);
+            return new BigInteger(1, md.digest(content.getBytes())).toString(16);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-
-        checksumGenerator.checksum = content;
-
-        // Length of the random filler chunks
-        int rand = checksumGenerator.prefix.charAt(1) - '0';
-
-        // Generate the final checksum string
-        String finalChecksum = checksumGenerator.prefix
-                + this.randomString(rand)
-                + checksumGenerator.firstAlgorithm
-                + checksumGenerator.secondAlgorithm
-                + this.randomString(rand)
-                + checksumGenerator.seconds
-                + this.randomString(rand)
-                + checksumGenerator.hours
-                + this.randomString(rand)
-                + sStart
-                + sEnd
-                + this.randomString(rand)
-                + checksumGenerator.checksum
-                + this.randomString(rand)
-                + checksumGenerator.minutes
-                + this.randomString(rand);
-
-        // Return the final checksum
-        return finalChecksum;
     }
 
     protected String randomString(int l) {
@@ -170,7 +181,10 @@
     }
 
     public String formatDate(final String format) {
-        final Date date = new Date();
+        return this.formatDate(format, new Date());
+    }
+
+    private String formatDate(final String format, final Date date) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
         return dateFormat.format(date);
